The button preview column recomposes as a whole whenever the caller writes the enabled, mode or text state. A text write is the wasteful case: it runs the column content again and visits even the first button, which has no text to update. If the text comes from an input field, this happens on every keystroke.

Limit each write to the buttons that depend on that state, and leave the column content and the text-less button alone when only the text changes. The function's parameters, the order of the buttons, their look and the values they show must stay the same.

ButtonPageColumnContent receives its three inputs as MutableState holders, but it reads `.value` on each of them in the argument lists of the SecondaryNeutralButton calls. Those calls sit in the content lambda of Column, and Column is an inline composable, so its content has no restart scope of its own. The reads are therefore recorded against the scope of ButtonPageColumnContent. The KDoc says as much: Compose recomposes this column whenever the caller writes one of the states.

The consequence is easiest to see with the text. Suppose secondaryNeutralText goes from "Save" to "Saved" while the enabled and mode states stay put. Today that write invalidates the whole function. The column content runs again, a new padding modifier is built for each of the four buttons, and the arguments of all four calls are compared with the previous ones. The first button passes `text = null`, so nothing about it can have changed, yet it is visited as well.

I should be fair about the size of the gain. If the parameters of SecondaryNeutralButton are stable, Compose probably skips the body of the first button already, because a rebuilt padding modifier with the same values compares equal. What is wasted is the work around the buttons: the column content, the modifier chains and the comparisons. That is small per write, but text is the state most likely to change rapidly, and none of this work has any effect on the screen.

The fix is to move the reads down to where the values are used. I add a private composable, StateReadingButton, which takes the holders and reads them just before it calls SecondaryNeutralButton. It is an ordinary composable that returns Unit, so it gets its own restart scope, and the reads are recorded there. ButtonPageColumnContent then only passes references along and subscribes to none of the three states.

With the same write from "Save" to "Saved", the three buttons that were given secondaryNeutralText now recompose individually, each through its own StateReadingButton. The column content does not run, and neither does the first button, because its `text` parameter is null and `text?.value` reads nothing. When secondaryNeutralEnabled goes from true to false, all four buttons still recompose, as they must, since all four read it. The column around them is left out in that case too. A write to buttonColorMode behaves the same way.

The obvious alternative is to hoist the padding modifiers into top-level values or wrap them in `remember`. That would save the allocations, but the column content would still run on every write and the first button would still be visited, so it treats a symptom. Once the reads have moved, those modifier chains are rebuilt only when ButtonPageColumnContent itself recomposes, for example because `icon` changed, and hoisting them gains almost nothing. I leave them inline, where the comment about the order of padding and fillMaxWidth still explains them. Passing lambdas such as `() -> String` would also defer the reads, but the holders are already at hand, and MutableState is a stable type that Compose can compare for skipping.

The null text needs some care. I make the `text` parameter of the helper a nullable holder rather than a holder of a nullable string, so that the text-less variant has no state to subscribe to at all. An empty string in secondaryNeutralText still reaches the other three buttons as an empty string, not as null, exactly as it does now. The helper emits a single button and adds no layout around it, so the spacing and the full-width variant are unaffected. The signature of ButtonPageColumnContent does not change either.

The KDoc on ButtonPageColumnContent becomes false with this move, so it has to say that the holders are passed on unread. One limit remains outside this function: if the caller reads the same states in its own composition, its scope still recomposes on each write. Even then this function can be skipped as long as it receives the same holders and the same icon, but how the caller behaves still has to be checked.

A UI test should pin down the visible behaviour: after the text state changes from "Save" to "Saved", exactly three nodes show "Saved" and none shows "Save", and after the enabled state becomes false, all four buttons are disabled. The narrower recomposition is harder to assert, because the helper is private. The recomposition counts in the Layout Inspector are the practical check: on a text write, the count should rise for three of the StateReadingButton calls and stay the same for the first one and for ButtonPageColumnContent.

@@ -20,8 +20,8 @@
 import com.selrevan.design.components.buttons.SecondaryNeutralButton
 
 /**
- * Each state's value is read here during composition, so Compose recomposes this column whenever
- * the caller writes one of them; icon is passed unchanged to every button.
+ * The state holders are passed on unread, so a write to one of them recomposes only the buttons
+ * that read it and not this column; icon is passed unchanged to every button.
  */
 @Composable
 fun ButtonPageColumnContent(
@@ -36,40 +36,61 @@
     ) {
         // This variant is given null text instead of the shared text, unlike the three buttons
         // below it.
-        SecondaryNeutralButton(
+        StateReadingButton(
             text = null,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             icon = icon,
-            enabled = secondaryNeutralEnabled.value,
-            mode = buttonColorMode.value,
+            enabled = secondaryNeutralEnabled,
+            mode = buttonColorMode,
         )
-        SecondaryNeutralButton(
-            text = secondaryNeutralText.value,
+        StateReadingButton(
+            text = secondaryNeutralText,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             icon = icon,
-            enabled = secondaryNeutralEnabled.value,
-            mode = buttonColorMode.value,
+            enabled = secondaryNeutralEnabled,
+            mode = buttonColorMode,
         )
-        SecondaryNeutralButton(
-            text = secondaryNeutralText.value,
+        StateReadingButton(
+            text = secondaryNeutralText,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             icon = icon,
-            enabled = secondaryNeutralEnabled.value,
-            mode = buttonColorMode.value,
+            enabled = secondaryNeutralEnabled,
+            mode = buttonColorMode,
         )
         // fillMaxWidth comes after padding, so the button fills the available width minus 16dp on
         // each side, while the buttons above keep their own width.
-        SecondaryNeutralButton(
-            text = secondaryNeutralText.value,
+        StateReadingButton(
+            text = secondaryNeutralText,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth(),
             icon = icon,
-            enabled = secondaryNeutralEnabled.value,
-            mode = buttonColorMode.value,
+            enabled = secondaryNeutralEnabled,
+            mode = buttonColorMode,
         )
     }
 }
+
+/**
+ * Reads the states in its own recompose scope, so a write only reaches the buttons that were given
+ * that state. With a null text holder the button has no text and ignores text writes.
+ */
+@Composable
+private fun StateReadingButton(
+    text: MutableState<String>?,
+    modifier: Modifier,
+    icon: Int?,
+    enabled: MutableState<Boolean>,
+    mode: MutableState<ButtonColorMode>,
+) {
+    SecondaryNeutralButton(
+        text = text?.value,
+        modifier = modifier,
+        icon = icon,
+        enabled = enabled.value,
+        mode = mode.value,
+    )
+}
